Leaving the VR shooting screen with Back or the toolbar arrow after a photo has been captured loses the shot without warning, because only confirming returns it. Ask the user before discarding a captured photo; with nothing captured, leaving should stay immediate.

The photo gets back to the launching screen only through the confirm handler, which fills the intent, calls `setResult(RESULT_OK, intent)` and finishes. This activity has no handling of its own for Back, so Back takes the inherited path, which probably just finishes with a cancelled result. One stray press after a successful shot therefore means shooting the room again.

I need a signal that there is something to lose, and `mViewModel.vrImageFilePath` is the natural one. I treat both null and an empty string as "nothing captured", since I do not want to rely on how the view model initialises it. Returning the photo automatically on Back would avoid a dialog, but it would turn a cancel gesture into a confirmation, so asking is the safer choice. Choosing to leave calls the inherited `onBackPressed()`, so that exit is the same as the one without a photo.

The toolbar arrow needs the same protection. `onSupportNavigateUp()` can delegate to `onBackPressed()`, so both exits share one rule. That hook only runs if the base activity does not already consume the home item, which still has to be checked. The dialog comes from AppCompat, which provides the support action bar. Its texts sit inline for now and could move to string resources later.

With `vrImageFilePath.value` null, Back leaves at once both today and afterwards. With a value such as `/vrImage/room.jpg`, Back leaves silently today; afterwards the dialog appears, "Stay" keeps the screen and the photo, and "Leave" exits without reaching `setResult`. The confirm handler calls `finish()` directly, so it never triggers the question. A test should pin down the null, empty and non-empty paths, both dialog buttons, and the arrow behaving like Back.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.welvilia.core.base.BaseActivity
 import com.welvilia.uicomponent.widget.wheelview.WheelViewBean
@@ -83,5 +84,24 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Only defineClick hands the photo back, so ask before a captured one is dropped.
+        if (mViewModel.vrImageFilePath.value.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without using this photo?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // The toolbar arrow leaves the screen under the same rule as Back.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
 
 }
